The quality and safety check detail screen trusts its inputs too much. When no record id has been set, it still sends a request with the literal text "null" as the id. A response body that is not valid JSON, or that is empty, or that reports success but carries no record, crashes the screen. A record whose image lists are missing, or contain blank entries, crashes it or shows broken thumbnails. On a refresh that returns no images, the old image list is kept. In every one of these cases the screen should fail gracefully with a short message, not crash or show stale data.

This fragment shows one check record. `loadDetail` builds a GET query from preferences and appends `"&id=" + detailId`. The field comment on `detailId` already admits the first weakness: if `setDetailId` was never called, string concatenation puts the four characters "null" into the query. The server is then asked for a record that cannot exist. Whatever it answers, the user sees an error toast or a crash instead of a clear sign that the screen was opened without an id.

The second weakness is in `onSuccess`. The whole body goes through `new Gson().fromJson(result, QualitySafeDetailBean.class)`, and the code calls `detailBean.getResultCode()` on the result at once. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. The first case throws out of the callback and the second is a NullPointerException. Even with a good envelope, a `resultCode` of 0 with no `resultValue` sends null into `showDetail`, which then fails on its first `getTitle()` call.

The third weakness is in `showDetail` itself. It calls `getCheckUploadImgs().isEmpty()` and `getAfterUploadImgs().isEmpty()` directly. A record that simply omits an image array, which servers often do instead of sending an empty one, crashes there. When a list is empty, the grid is hidden but `checkImageUrls` and `afterImageUrls` keep the previous record's URLs. The grid is hidden, so this is mostly invisible, but the shared list no longer matches what the server said. A list that contains null or blank strings is handed to `GridImageAdapter` unchanged, which most likely renders empty or broken thumbnails.

For the missing id, I check at the top of `loadDetail` and do not send the request at all. Both callers, `onJustDoIt` on a fresh call and `onRefresh`, go through `loadDetail`, so one check covers both paths. No request means `onFinished` never runs, so the early exit has to do its work itself. It stops the refresh when `list_view` is still bound, using the same null check the callback already uses. It hides the loading dialog that the fresh path may have opened. Then it shows a toast. I treat a blank or whitespace-only id the same as null, because either would produce a useless query. I could have moved the check into `setDetailId`, but the fragment can be shown without that setter ever being called. The load is the only point where the missing id actually matters.

For the response, I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs one new import from a library the file already uses. A failed parse is treated exactly like a null parse: show a fixed "data error" toast and hide the dialog, just as the existing non-zero `resultCode` branch does. A success code without a `resultValue` gets the same message rather than reaching `showDetail`. I leave the non-zero branch's use of `getErrorMsg()` untouched, so the server's own messages are shown as they are today. I keep both message texts as private constants in the file, next to the existing Chinese class description, because the fragment has no string resources of its own for these cases.

For the images, the two identical blocks in `showDetail` become calls to one helper. The helper takes the grid, its adapter, the shared URL list and the server's list. It clears the shared list every time and copies in only the non-null, non-blank URLs, treating a null server list as empty. It then notifies the adapter and sets the grid to GONE if nothing remains, otherwise VISIBLE. The list object stays the same one that the adapter and the click listeners hold. That matters because the `ImageUrlList` extra and the `Position` extra must index the same list. Filtering before the copy keeps positions consistent: the third visible thumbnail is still index 2 in what `PhotoDetailActivity` receives.

Two examples make the difference concrete. With `detailId` unset, the query today ends in "&id=null" and the request goes out. With the new lines, nothing is sent, the dialog is hidden and the missing-id toast appears. Now take a record whose `checkUploadImgs` is ["a.jpg", "", null] and whose `afterUploadImgs` is absent. Today the check grid shows three cells, two of them broken, and the absent list throws a NullPointerException. With the new lines, the check grid shows one thumbnail, tapping it sends Position 0 with a one-element list, and the after grid is hidden.

Some edge cases remain. A refresh that now returns an empty list after a non-empty one leaves the shared list empty rather than stale, and the adapter is told about it. A whitespace-only URL is dropped the same way as an empty one. The parse catch is narrow on purpose: other runtime failures are not swallowed. Probably `getResultCode` returns a primitive, since it is compared with `== 0`. That is not worth guarding.

The class comment and the field comment on the URL lists still hold, because the lists are still refilled in place and the adapter is still notified. The `detailId` field comment is now false, because concatenation no longer happens for a missing id. I rewrite it to say the load is skipped instead.

A test should pin down that no request is issued for a null, empty or blank id, and that the dialog is hidden in that case. It should check that a non-JSON body, an empty body and a success envelope without `resultValue` each produce the data-error toast without an exception. It should also check that null image lists hide their grids and that blank URLs never reach the adapter or the photo viewer.

@@ -27,6 +27,7 @@
 import com.elneto.esh.view.common.MyGridView;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +39,23 @@
 public class QualitySafeDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
     /**
+     * Shown when a load is requested before a usable detail id was set.
+     */
+    private static final String MISSING_ID_MESSAGE = "检查记录编号缺失";
+    /**
+     * Shown when the response body cannot be parsed or carries no record.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "检查详情数据异常";
+
+    /**
      * Set by the generated view binder and set back to null when it unbinds, which is why the load
      * callback checks it before use.
      */
     XListView list_view;
     private View headerView;
     /**
-     * Appended as the id query parameter. If setDetailId was not called first, string
-     * concatenation inserts the text "null".
+     * Appended as the id query parameter. If it is null or blank when a load starts, no request
+     * is sent and a toast reports the missing id instead.
      */
     private String detailId;
     private CustomerDetailFragmentDetailAdapter detailAdapter;
@@ -177,6 +187,16 @@
     }
 
     private void loadDetail() {
+        // Without a record id the request would ask for id=null, so report it and stop here.
+        // onFinished will not run, so the refresh and the dialog are ended directly.
+        if (detailId == null || detailId.trim().isEmpty()) {
+            if (list_view != null) {
+                list_view.stopRefresh();
+            }
+            hideLoadingDialog();
+            showToast(MISSING_ID_MESSAGE);
+            return;
+        }
         // The query string is the constant prefix, then the service space id, serviceNetworkId,
         // serviceNetworkType and userId, all read from preferences at call time, and finally
         // id=detailId.
@@ -198,10 +218,26 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The whole body is parsed with Gson. Only resultCode 0 counts as success; any
-                // other code shows the server's errorMsg as a toast.
-                QualitySafeDetailBean detailBean = new Gson().fromJson(result, QualitySafeDetailBean.class);
+                // other code shows the server's errorMsg as a toast. A body that is not JSON, an
+                // empty body, or a success without a record shows a fixed data-error toast.
+                QualitySafeDetailBean detailBean;
+                try {
+                    detailBean = new Gson().fromJson(result, QualitySafeDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    detailBean = null;
+                }
+                if (detailBean == null) {
+                    showToast(INVALID_RESPONSE_MESSAGE);
+                    hideLoadingDialog();
+                    return;
+                }
                 if (detailBean.getResultCode() == 0) {
-                    showDetail(detailBean.getResultValue());
+                    if (detailBean.getResultValue() == null) {
+                        showToast(INVALID_RESPONSE_MESSAGE);
+                        hideLoadingDialog();
+                    } else {
+                        showDetail(detailBean.getResultValue());
+                    }
                 } else {
                     showToast(detailBean.getErrorMsg());
                     hideLoadingDialog();
@@ -221,24 +257,26 @@
         createNameView.setText(detailBean.getCreateName());
         createTimeView.setText(detailBean.getCreateTime());
         remarkView.setText(detailBean.getRemark());
-        // An empty image list hides its grid. Otherwise the shared URL list is replaced in place
-        // and the adapter is notified, so the grid redraws with the new images.
-        if (detailBean.getCheckUploadImgs().isEmpty()) {
-            checkImageGrid.setVisibility(View.GONE);
-        } else {
-            checkImageGrid.setVisibility(View.VISIBLE);
-            checkImageUrls.clear();
-            checkImageUrls.addAll(detailBean.getCheckUploadImgs());
-            checkImageAdapter.notifyDataSetChanged();
+        bindImages(checkImageGrid, checkImageAdapter, checkImageUrls, detailBean.getCheckUploadImgs());
+        // Same handling for the after-rectification images, with the second grid and adapter.
+        bindImages(afterImageGrid, afterImageAdapter, afterImageUrls, detailBean.getAfterUploadImgs());
+    }
+
+    /**
+     * Replaces the shared URL list in place with the usable entries of newUrls and notifies the
+     * adapter. A missing list counts as empty, and null or blank URLs are dropped so the grid
+     * and the photo viewer index the same entries. A grid left without images is hidden.
+     */
+    private void bindImages(MyGridView grid, GridImageAdapter adapter, ArrayList<String> urls, List<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            for (String url : newUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
         }
-        // Same handling for the after-rectification images, with the second grid and adapter.
-        if (detailBean.getAfterUploadImgs().isEmpty()) {
-            afterImageGrid.setVisibility(View.GONE);
-        } else {
-            afterImageGrid.setVisibility(View.VISIBLE);
-            afterImageUrls.clear();
-            afterImageUrls.addAll(detailBean.getAfterUploadImgs());
-            afterImageAdapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
